The horizontal list only moves while a finger is dragging it. Flick it and lift the finger, and the rows stop dead at the moment of release, so reaching the far end takes several full drags. Every other scrolling list on the platform keeps gliding, so this one feels broken.

Please make a sideways flick carry the rows on with decreasing speed, never past the first or last row. Touching the list while it glides should stop it there, and that touch must not count as a tap on a row. Ordinary taps and drags should behave as they do today.

The header comment describes the whole interaction: every touch goes to a GestureDetector, which either drags the content or maps a tap to the row under the finger. There is no third outcome. The detector already recognises a release at speed and reports it through onFling, but SimpleOnGestureListener answers that callback by doing nothing. The velocity is measured and then dropped, so the content stays wherever the last drag event left it.

Numbers make the gap plain. Take the case in the clampScroll comment, content 900 wide in a view 360 wide, so offsets run from 0 to 540. Someone drags to offset 200 and lifts the finger while it moves left at 2000 pixels per second. Under the present lines the offset is 200 at release and is still 200 afterwards. What I want is for it to start at 200, keep moving towards 540 and slow down on the way, stopping at 540 at the latest.

The fix belongs in this class because it owns both the gesture listener and the scroll range. The missing piece is something that turns a velocity into an offset per frame. The platform has that in OverScroller, paired with the computeScroll hook that View calls while drawing. The alternative is to post my own Runnable with a hand-written deceleration, which would be more code and would not match the feel of other lists.

I prefer OverScroller to the older Scroller because of the edges. When a strong flick starts close to the end, Scroller keeps the long duration that the velocity asks for and stretches it over the short remaining distance, so the rows seem to crawl. OverScroller shortens the duration to fit the distance. I use the fling overload without an overshoot allowance, since the list has never shown empty space past its ends by design and should not begin now.

The sign needs care. The detector reports a negative horizontal velocity when the finger moves left, while moving left should increase the scroll offset. So onFling negates the value before passing it on. In the example, a velocityX of -2000 becomes 2000, and the fling runs from 200 with limits 0 and 540. A flick to the right gives a negative speed and heads for 0.

The detector also reports flings that are mostly vertical. A touch with velocityX at -300 and velocityY at 2000 is somebody moving up or down, and a sideways glide would be a surprise. I ignore any fling whose vertical speed is greater than its horizontal speed. The content then stays where it was released, exactly what happens today.

Both the fling and the clamp need the same upper limit, and clampScroll computes it inline. I pull that one expression out into maxScroll so the two cannot drift apart. The result of clampScroll does not change: 600 still gives 540, -20 still gives 0, and content narrower than the view still gives 0 for everything. When the limit is 0 there is nowhere to glide, so startFling returns without starting the scroller. The comment on mContentWidth names clampScroll as the user of that width, so it has to name maxScroll instead.

Each frame, computeScroll asks the scroller for its position, clamps it and scrolls there. The clamp looks redundant, because the fling already has limits, but those limits are fixed when the fling starts. If the rows change halfway through, the range can shrink under it. Say the glide was started with a limit of 540 and the content is now only 700 wide: the limit is 340, and a position of 400 has to become 340. When the clamped value differs from the scroller's, the fling has nothing left to do, so I stop it there and request no further frames.

If the range grows during a glide, the fling still ends at the limit it was given. The user can flick again, and I don't think restarting the motion in the middle of a layout is worth the complexity.

Catching a moving list is the other half of the feature. In onDown I stop a running fling and remember whether there was one. stopFling uses forceFinished and not abortAnimation, because abortAnimation moves the scroller to its final position, whereas a finger on the list should hold the rows where they are. Stopping on every touch also means a second flick starts from its own speed.

Remembering the stop matters for taps. Without it, someone who touches the list just to halt it and then lifts the finger would reach the hit test in onSingleTapUp and trigger a click on whichever row happened to be passing. With the flag set, onSingleTapUp returns before that test. The flag is written again on every onDown, so the next tap on a resting list reaches the row lookup as before, and a cancelled touch cannot leave a stale value behind that lasts beyond the next one.

Two other moments have to end a glide. setAdapter returns the offset to 0, but a fling still running would pull the new rows away from the start on the next frame, so it must be stopped first. Detaching the view is similar: the scroller works from elapsed time, so a list put back on screen later would jump straight to the end of the old glide. Stopping it in onDetachedFromWindow leaves the offset where it was last drawn.

For callers nothing changes in the API. SendWayDialog finds the view by id and hands it an adapter, and that keeps compiling and working; its list simply gains the glide when its rows are wider than the view. I considered a switch to turn the behaviour off, but gliding is what people expect from a scrolling list and I see no reason here for anyone to want the old stop. The new methods are private apart from the two framework overrides.

A test should drive the view with synthetic touch events after laying it out at 360 wide with 900 of content. It should pin that a fast leftward release ends beyond the release offset and never above 540, that a mostly vertical release leaves the offset alone, and that rows which fit never move. It should also check that a tap during a glide freezes the offset and calls no item click listener, that the following tap does call it, and that setAdapter during a glide leaves the offset at 0 over later frames.

@@ -2,7 +2,8 @@
  * Builds every adapter row as a child in onMeasure whenever the data is flagged changed, and lays
  * them left to right in onLayout, recording the total content width. Scrolling moves the view
  * itself with scrollTo, clamped to that width; every touch goes to a GestureDetector that drags
- * the content or maps a tap to the row under it.
+ * the content, flings it on after a quick release (computeScroll then moves it frame by frame) or
+ * maps a tap to the row under it.
  */
 package com.ixvario.view;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * AdapterView that lays its rows out side by side and scrolls them sideways; a tap on a row goes
- * to the OnItemClickListener. All rows are created at once (meant for short lists).
+ * AdapterView that lays its rows out side by side and scrolls them sideways by drag or fling; a tap
+ * on a row goes to the OnItemClickListener, unless that touch stopped a fling. All rows are created
+ * at once (meant for short lists).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,9 +31,17 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * Padded width of all rows, set in onLayout; clampScroll bounds scrolling with it.
+	 * Padded width of all rows, set in onLayout; maxScroll bounds drags and flings with it.
 	 */
 	private int mContentWidth;
+	/**
+	 * Works out the offset of a running fling; finished whenever the content rests or is dragged.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Whether the current touch stopped a fling when it came down; such a touch is not a tap.
+	 */
+	private boolean mTouchStoppedFling;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -53,9 +64,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mTouchStoppedFling = stopFling();
 				return true;
 			}
 
@@ -68,7 +81,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) < Math.abs(velocityY)) {
+					// Mostly vertical, so not meant for this list.
+					return false;
+				}
+				// velocityX is negative when the finger moves left, which has to raise the scroll
+				// offset.
+				return startFling(-(int) velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// The touch only caught the moving rows; the row under it was not chosen.
+					return true;
+				}
 				// Adding the scroll offset turns the touch x into the children's layout
 				// coordinates; child index equals adapter position because children are added in
 				// adapter order.
@@ -86,11 +114,63 @@
 		});
 	}
 
-	private int clampScroll(int x) {
+	private int maxScroll() {
 		// E.g. content 900 wide in a 360-wide view allows 0..540; content narrower than the view
 		// cannot scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
-		return Math.max(0, Math.min(x, max));
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, maxScroll()));
+	}
+
+	/**
+	 * Starts a fling at the current offset; a positive velocity (pixels per second) heads for the
+	 * last row. Returns false when all rows fit and there is nowhere to go.
+	 */
+	private boolean startFling(int velocity) {
+		int max = maxScroll();
+		if (max == 0) {
+			return false;
+		}
+		mScroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running fling at the offset it has reached; returns whether one was running.
+	 */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		int x = clampScroll(target);
+		scrollTo(x, 0);
+		if (x != target) {
+			// The rows changed during the fling and the range is now shorter than the one it
+			// started with.
+			stopFling();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller runs on elapsed time, so a view attached again later would jump ahead.
+		stopFling();
 	}
 
 	@Override
@@ -108,6 +188,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mDataChanged = true;
+		// A fling left running would carry the new rows away from the start.
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 	}
